The question and answer rows repeat the same four-line pattern for the answerer's name and identity label: show the value, or clear the view when it is empty. The four copies are easy to let drift apart. These rows should share one way of doing this, with identical output.

In the question row (view type 1) and the answer row (view type 2), getView fills the answerer name and the identity label the same way each time. It reads the value from the SysInfo and checks it with StringUtils2.isEmpty. If there is a value it calls setText, and for the identity label it adds a "| " prefix. Otherwise it calls setText(""). That gives four near-identical if/else blocks. The only differences are the holder, the field and the prefix. The clearing branch matters because these views are recycled, and skipping it would leave the previous message's name on the row. With four copies, a later change to one can easily miss the others.

I want one small private helper in the adapter that takes the text view, a prefix and the raw text. It calls setText(prefix + text) when the text is not empty and setText("") otherwise. The name then uses an empty prefix and the identity label uses "| ". I considered a helper that binds both answerer views from a SysInfo at once. But the prefix form is simpler and fits the other set-or-clear fields in these rows too. The parameter type is TypefaceTextView, the type every one of these holder fields already has, so no new import is needed.

The general layout (view type 0) sets its "| " label only when the title is present and never clears it. Its behaviour is different, so I leave it alone. The helper is only for the two rows that already clear. I keep the same StringUtils2.isEmpty check, so what counts as empty does not change. The locals aUserName, aUserShenfen, aUserName1 and aUserShenfen1 go away. Nothing else in getView reads them. The comment above the question row still holds, since missing values are still written as empty strings.

A test should bind a type 3 item and a type 4 item and check both outcomes. A confirm title of Editor must show as "| Editor". A missing current user name must show as "". Both results are the same under the current lines and the new ones. Rebinding a recycled row with an item that has no name must also leave the name view empty.

@@ -127,6 +127,17 @@
             // sizes its recycle pools from this count and hands back for reuse only views of the
             // same type.
             return 3;
+        }
+
+        /**
+         * Shows prefix + text in the view, or clears it when text is empty, so a recycled row
+         * never keeps the previous message's value.
+         */
+        private void setTextOrClear(TypefaceTextView textView, String prefix, String text) {
+            if (!(StringUtils2.isEmpty(text)))
+                textView.setText(prefix + text);
+            else
+                textView.setText("");
         }
 
 
@@ -304,17 +315,8 @@
                     String aUserPhoto = info.getUserIcon();
                     if (!(StringUtils2.isEmpty(aUserPhoto)))
                         Glide.with(context).load(aUserPhoto).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.living_icon_header).into(viewHolder1.aUserPhoto);
-                    String aUserName = info.getCurrentUserName();
-                    if (!(StringUtils2.isEmpty(aUserName)))
-                        viewHolder1.aUserName.setText(aUserName);
-                    else
-                        viewHolder1.aUserName.setText("");
-
-                    String aUserShenfen = info.getConfirmTitle();
-                    if (!(StringUtils2.isEmpty(aUserShenfen)))
-                        viewHolder1.aUserShenfen.setText("| " + aUserShenfen);
-                    else
-                        viewHolder1.aUserShenfen.setText("");
+                    setTextOrClear(viewHolder1.aUserName, "", info.getCurrentUserName());
+                    setTextOrClear(viewHolder1.aUserShenfen, "| ", info.getConfirmTitle());
 
 
                     String questionTitle = info.getArticleTitle();
@@ -342,17 +344,8 @@
                 // no emptiness check.
                 case 2:
                     Glide.with(context).load(info.getUserIcon()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.living_icon_header).into(viewHolder2.aUserPhoto);
-                    String aUserName1 = info.getCurrentUserName();
-                    if (!(StringUtils2.isEmpty(aUserName1)))
-                        viewHolder2.aUserName.setText(aUserName1);
-                    else
-                        viewHolder2.aUserName.setText("");
-
-                    String aUserShenfen1 = info.getConfirmTitle();
-                    if (!(StringUtils2.isEmpty(aUserShenfen1)))
-                        viewHolder2.aUserShenfen.setText("| " + aUserShenfen1);
-                    else
-                        viewHolder2.aUserShenfen.setText("");
+                    setTextOrClear(viewHolder2.aUserName, "", info.getCurrentUserName());
+                    setTextOrClear(viewHolder2.aUserShenfen, "| ", info.getConfirmTitle());
 
                     // The title view shows the operate content, but whether it is set or cleared
                     // depends on the content field. An empty content clears the title even when
